Preparing a script for compilation rewrites text it has no business touching. The " new " joining and the "valreRix." prefix are applied everywhere, so a message such as "a new day" changes inside its quotes, a variable whose name merely contains a dictionary static gets the prefix in its middle, and the declared plugin name can come out different from what was typed. Only real code should be rewritten: string literals must survive as written, a static should be prefixed once and only as a whole word, and the plugin name should be exactly what the author declared.

doUses is the step that turns what the author typed into what the compiler reads. Today it copies code into preCode and runs plain String.replace calls over the whole text: first " new " becomes " new.", then spaces after that dot are collapsed, and finally every word in MSCompillerDic.itsmagicstatics is replaced by itself with "valreRix." in front. None of these steps knows whether it is looking at code, at the inside of a string, or at the middle of a longer name.

The string case is the one an author would notice first. Take def msg = "a new day"; as the source. The text between the quotes contains " new ", so the present loop produces def msg = "a new.day"; and the script carries a message nobody wrote. Under the new lines the quoted stretch is copied across untouched, and preCode holds def msg = "a new day"; just as typed.

The name case is quieter and worse, because it damages the program itself. Suppose the dictionary holds Input. A variable line myInput = 1; becomes myvalreRix.Input = 1; today, which is no longer an assignment to the author's variable. With the whole-word test, the character before Input is y, an identifier character, so the match is refused and the line stays myInput = 1;.

There is a second form of the same fault when one dictionary entry is the beginning of another. If Input and InputKey are both entries and Input comes first, InputKey.get(); turns into valreRix.InputKey.get(); and then, on the later entry, into valreRix.valreRix.InputKey.get();. The opposite order gives the same doubled prefix. I want each position of the source considered once, with the longest fitting entry winning, so this example ends as valreRix.InputKey.get(); whatever the order.

Adding a word boundary to the existing loop with a regular expression would be the smaller step, but it leaves two problems. It still walks the text once per entry, so an entry that contains another whole word, such as one with a dot in it, could still be prefixed twice. It also says nothing about quotes. Splitting the source at its string literals first, and then making a single pass over each remaining stretch, answers both with one structure.

The new-joining rule itself is sound for code, so I keep its two loops and simply run them on each stretch between literals. That way new   Foo after a space still collapses to new.Foo, and a class name that is also a static still gets its prefix afterwards, because the prefixing runs on the joined text as it does now. Spellings the present rule ignores, such as new straight after an opening bracket, remain ignored; widening that is a different question.

I do not know the shape of every dictionary entry from this method, and some may end in a dot or a bracket rather than a letter. The boundary test therefore only refuses a match when identifier characters sit on both sides of an edge. An entry ending in punctuation keeps matching whatever follows it, while one ending in a letter must not run on into another letter, digit or underscore. A name that follows a dot is still prefixed, as it is today, since a dot is not an identifier character.

If any entry is meant as a deliberate prefix of longer names, with only the short form listed, those longer names would stop being rewritten. I consider that unlikely, given that the list is described as a list of statics, but the dictionary contents still have to be checked for it before this goes in.

Recognising a literal needs a little care. A quote opens one only if a closing quote turns up before the end of the same line, and a backslash escapes the character after it. When no closing quote is found, the quote counts as an ordinary character and the text around it is rewritten as before. This matters for a comment such as // 5" wide, where a simple inside-or-outside toggle would otherwise switch off rewriting for the rest of the script. It also means a string spread over several lines gets no protection, but it fares no worse than now.

Character literals are the other trap. In '"' + Input + '"' the first double quote would pair with the second and hide Input from the rewrite, which would be a new fault of my own making. A double quote directly after an apostrophe or a backslash therefore never opens a literal. Inside a genuine string the scan has already jumped past the closing quote, so that rule does not interfere with escaped quotes there.

The plugin name suffers from the same leak by another route. Its presence is tested on code, yet the name is cut from preCode, after the rewrites. With Input in the dictionary, def pluginName = Input Tools; yields valreRix.Input Tools, and def pluginName = My new Pack; yields My new.Pack. Whole-word matching would not cure either, since Input really is a whole word there. Cutting the name from code does, and it also makes the test and the cut look at the same text. A script whose name is altered today will get the declared name after this, which is a visible change and the intended one.

The dictionary has to be filled before any rewriting starts, because init runs only when the list is empty. I therefore drop the early copy of code into preCode and build preCode in a single assignment after that check. It still starts from code on each call, so repeated compiles do not pile up prefixes, and the compileToPlugin test keeps reading the rewritten text. The editors and the module loader go on calling compile exactly as they do, since no public name or signature moves.

What comes after doUses sees somewhat different input, and that deserves a check. The header says preCode goes on to Tokenizer, ExpressionReducer and Interpreter, so strings holding " new " with its spaces will now reach them intact. I expect that to be harmless, because those stages must already cope with spaces inside strings, but it should be confirmed that none of them turns "new." back into "new " within a literal to make up for the old behaviour.

Tests should call doUses and compare preCode directly. I would pin the quoted message, an escaped quote inside a string, the unclosed quote in a comment with a static on the next line, the '"' case, a static inside a longer name, and two entries where one begins the other, tried in both orders. Further cases should hold what must not move: several spaces after new, a static directly after new, and a second doUses call giving the same preCode as the first. The plugin name needs one case containing a static and one containing " new ".

@@ -1,6 +1,7 @@
 /*
  * Compiles script source into an MSCompiled and saves it as JSON. compile runs doUses to rewrite
- * code into preCode, then passes preCode through Tokenizer, ExpressionReducer and Interpreter in
+ * code into preCode, leaving string literals as written, then passes preCode through Tokenizer,
+ * ExpressionReducer and Interpreter in
  * that order. It wraps the result and exports it next to the source or under the plugin name. When
  * a Context is given, a non-cancelable progress dialog is shown. Callbacks receive onError for
  * failures or an empty result, saveError when export throws, onSucess only after a save, and
@@ -27,7 +28,8 @@
 public class MagicScript implements Serializable {
 
     /**
-     * Rewritten copy of code built by doUses; it is transient, so only code is persisted.
+     * Rewritten copy of code built by doUses, with the string literals of code kept as written; it
+     * is transient, so only code is persisted.
      */
     public transient String preCode;
 
@@ -156,13 +158,11 @@
     }
 
     /**
-     * Rebuilds preCode from code on every call: joins " new X" into " new.X", prefixes dictionary
-     * statics with "valreRix.", and reads compileToPlugin and pluginName from their def lines.
+     * Rebuilds preCode from code on every call. Outside string literals it joins " new X" into
+     * " new.X" and prefixes dictionary statics that stand as whole words with "valreRix.". It then
+     * reads compileToPlugin and pluginName from their def lines.
      */
     public void doUses(){
-
-        // Starting from code each time keeps the rewrites from stacking across repeated compiles.
-        preCode = code;
 
         //SE O DICIONARIO ESTIVER VAZIO
         if(MSCompillerDic.itsmagicstatics.size() == 0) {
@@ -172,21 +172,8 @@
 
         }
 
-        //COMPILA " new " -> " new."
-        while(containsNew()){
-            preCode = preCode.replace(" new ", " new.");
-        }
-        // Collapses spaces after the dot one per pass. The loop above turns " new   Foo" into "
-        // new.  Foo", and this loop then gives " new. Foo" and then " new.Foo".
-        while(containsNewDotSpace()){
-            preCode = preCode.replace(" new. ", " new.");
-        }
-
-        for(String word: MSCompillerDic.itsmagicstatics){
-            // String.replace is literal, so each static name is prefixed wherever it occurs,
-            // including inside longer identifiers, in dictionary order.
-            preCode = preCode.replace(word, "valreRix." + word);
-        }
+        // Starting from code each time keeps the rewrites from stacking across repeated compiles.
+        preCode = rewriteOutsideLiterals(code);
 
         // Matched on the rewritten preCode and only in this exact spacing; any other spelling
         // leaves compileToPlugin false.
@@ -196,11 +183,11 @@
             compileToPlugin = false;
         }
 
-        // Presence is tested on code, but the name is cut from preCode.
+        // Read from code, not preCode, so the rewrites never reach the declared name.
         if(code.contains("def pluginName = ")){
 
             try {
-                String resultPluginName = preCode.substring(preCode.indexOf("def pluginName = "));
+                String resultPluginName = code.substring(code.indexOf("def pluginName = "));
                 // Takes the text from two characters after the first '=' up to the first ';', so
                 // "def pluginName = Tools;" yields Tools. With no ';' after it, substring throws,
                 // the trace is printed and pluginName keeps its previous value.
@@ -216,15 +203,114 @@
 
     }
 
-    private boolean containsNew(){
-
-        return preCode.contains(" new ");
-
-    }
-
-    private boolean containsNewDotSpace() {
-
-        return preCode.contains(" new. ");
+    /**
+     * Rewrites each stretch of source between string literals and copies the literals untouched.
+     */
+    private String rewriteOutsideLiterals(String source){
+
+        StringBuilder result = new StringBuilder();
+        int partStart = 0;
+        int index = 0;
+
+        while(index < source.length()){
+
+            int literalEnd = findLiteralEnd(source, index);
+
+            if(literalEnd == -1){
+                index++;
+                continue;
+            }
+
+            result.append(rewritePart(source.substring(partStart, index)));
+            result.append(source, index, literalEnd);
+
+            partStart = literalEnd;
+            index = literalEnd;
+
+        }
+
+        result.append(rewritePart(source.substring(partStart)));
+
+        return result.toString();
+
+    }
+
+    /**
+     * Returns the index after the closing quote of the literal opening at start, or -1 when none
+     * opens there. A quote that is not closed on its own line counts as an ordinary character.
+     */
+    private int findLiteralEnd(String source, int start){
+
+        if(source.charAt(start) != '"') return -1;
+
+        // Outside a string, a quote after ' or \ belongs to a character literal.
+        if(start > 0 && (source.charAt(start - 1) == '\'' || source.charAt(start - 1) == '\\')) return -1;
+
+        boolean escaped = false;
+
+        for(int i = start + 1; i < source.length(); i++){
+            char c = source.charAt(i);
+            if(c == '\n') return -1;
+            if(escaped) escaped = false;
+            else if(c == '\\') escaped = true;
+            else if(c == '"') return i + 1;
+        }
+
+        return -1;
+
+    }
+
+    private String rewritePart(String part){
+
+        //COMPILA " new " -> " new."
+        while(part.contains(" new ")){
+            part = part.replace(" new ", " new.");
+        }
+        // Collapses the spaces left after the dot, one per pass.
+        while(part.contains(" new. ")){
+            part = part.replace(" new. ", " new.");
+        }
+
+        StringBuilder result = new StringBuilder();
+        int index = 0;
+
+        // Each position is visited once, so a static never gets the prefix twice.
+        while(index < part.length()){
+            int length = staticLengthAt(part, index);
+            if(length > 0) result.append("valreRix.");
+            else length = 1;
+            result.append(part, index, index + length);
+            index += length;
+        }
+
+        return result.toString();
+
+    }
+
+    /**
+     * Length of the longest dictionary static standing as a whole word at index, or 0 if none.
+     */
+    private int staticLengthAt(String part, int index){
+
+        int length = 0;
+
+        for(String word: MSCompillerDic.itsmagicstatics){
+            if(word.length() > length && part.startsWith(word, index)
+                    && isWordEdge(part, index) && isWordEdge(part, index + word.length())){
+                length = word.length();
+            }
+        }
+
+        return length;
+
+    }
+
+    // False only when the characters on both sides of index belong to the same identifier.
+    private boolean isWordEdge(String part, int index){
+
+        return index == 0 || index == part.length()
+                || !Character.isJavaIdentifierPart(part.charAt(index - 1))
+                || !Character.isJavaIdentifierPart(part.charAt(index));
 
     }
 
